When onboarding finishes, the main screen starts with an intent that carries no extras, so a destination known before onboarding is lost. Let whoever starts OnboardingActivity optionally supply a Bundle, under EXTRA_MAIN_SCREEN_EXTRAS, that reaches the main screen. Launches without it must behave as today.

onRetry builds a new Intent from melmenexApp.mainActivityClass and sets only its flags. Nothing from the intent that started onboarding is copied across. Because CLEAR_TASK together with NEW_TASK also clears the onboarding task, the main screen has no earlier activity in that task to ask. A launcher that already knows where the user wants to go therefore has no way to pass that on through onboarding.

I want this to be opt-in, through one Bundle extra whose contents are merged into the main screen's intent. Copying every extra of the starting intent would be shorter, but it would also leak extras meant only for onboarding and change what the main screen receives from existing launchers. Accepting a complete Intent would let the launcher choose the target and flags, which onRetry should keep deciding itself. LandingActivity starts this activity with a plain class intent that it configures in an apply block. It cannot be using a key that does not exist yet, so its launches should still lead to a main intent without extras.

The local variable intent shadows the activity's own property, so the lookup has to go through this.intent. Reading the local one would always find nothing. When the key is absent, getBundleExtra returns null and the merge is skipped. An empty Bundle adds no entries. There are no key collisions to settle, because the new Intent has no extras when the merge happens.

For example, suppose onboarding is started with a Bundle holding "tab" = "history". Today the main screen's intent returns null for getStringExtra("tab"); afterwards it returns "history". With no Bundle supplied, it returns null both before and after. A test should call onRetry in both situations and check the started intent's extras, its component and its two flags. It should also check that an unrelated extra placed directly on the onboarding intent is not forwarded.

@@ -94,6 +94,11 @@
 
     override fun onRetry() {
         val intent = Intent(this, melmenexApp.mainActivityClass)
+        // this.intent is the intent that started onboarding, not the local one above. Only the
+        // extras meant for the main screen are handed on.
+        this.intent.getBundleExtra(EXTRA_MAIN_SCREEN_EXTRAS)?.let { mainScreenExtras ->
+            intent.putExtras(mainScreenExtras)
+        }
         // CLEAR_TASK together with NEW_TASK clears the onboarding task, so the main screen becomes
         // the task root. The zero transition and finish avoid an animation and leave no way back
         // to onboarding.
@@ -107,4 +112,13 @@
         presenterOrNull?.hideLoading()
     }
 
+    companion object {
+        /**
+         * Optional Bundle extra for the intent that starts this activity. Its entries become extras
+         * of the main screen's intent once onboarding is finished, so that a destination known
+         * before onboarding is not lost. Other extras of the starting intent are not passed on.
+         */
+        const val EXTRA_MAIN_SCREEN_EXTRAS = "main_screen_extras"
+    }
+
 }
